When the silent download test fails, it says almost nothing about why. A request sent in one of the two rounds that must stay quiet gives a bare assertion failure, without the round or what was asked for. The long wait for the last round joins two finish flags and two stored versions in one condition, so a timeout does not show which one was missing. The checks after it are just as silent. Make each failure tell what state the download had reached, while everything checked today stays checked.

The test runs its rounds in one loop and then waits for the last one. In the first two rounds it asserts that hits is empty, with no message. JUnit then reports an AssertionError with no text and a line number, and because both rounds share that line, the number cannot tell them apart. The reader has to rerun with a debugger to learn whether mobile data or the switched-off config let a request through.

The wait has the same weakness in a worse form. Its lambda joins four facts with &&: the common pack's finish flag, the game pack's finish flag, and a non-zero stored version for each. Whatever await reports when it gives up, it is handed only one boolean, so it cannot know which of the four was false. A pack that never finished and a version that was never stored are quite different faults, yet they look identical here.

For the quiet rounds I put the round number, its network and config setting, and the hits map itself into the assertion message. Suppose round 0 wrongly sends one request. Today the failure has no text at all. With the message it starts with "round 0 (mobile data, config on) sent requests: " and goes on with the map, which probably shows the path asked for. In round 1 the same fault reads "round 1 (Wi-Fi, config off)". The label needs only two cases, since the assertion runs only while round is below 2.

For the wait I considered splitting the condition into four separate waits, one per fact. That would name the first missing fact, but it would hide any after it and change how long the test may wait in total. I would rather keep the condition exactly as it is and describe the whole state once it has failed. So the call goes inside a try, and the catch throws an AssertionError that carries the description and keeps the first failure as its cause. I catch both AssertionError and Exception because await probably signals a timeout with one of them, and either way the original stack trace survives.

As an example, take a run where both packs finish and the common version is stored as 11, but the game version never is. Today the wait fails as a single unexplained condition. Under the new form the message says both packs are finished, the common version is 11 and the game version is 0, followed by the silent flag, the server hits and the contents of the resource directory. That points straight at the storing step for the game pack.

The description belongs in one small helper, because the checks after the wait need it as well. The silent flag and the two unzipped files are asserted with a bare assertTrue, so a missing game.txt says nothing about what the directory does hold. To have the directory at hand when the wait fails, its File is built before the wait; it is only a path, so building it earlier touches nothing on disk. The directory may not exist at all by then, in which case list() returns null, and Arrays.toString turns that into the text "null" instead of throwing.

There are limits to this. The state is read just after the failure, so a slow download may move on between the timeout and the reading, and the message could then show all four facts as met. That is still informative, since it suggests slowness and not a missing step. The helper reads only getters and keys that the wait already reads, plus the silent flag, the hits map and the directory listing, so it should bring no new way to fail.

The two version checks already print expected and actual numbers, so they only need a label saying which pack is meant. No condition, expected value or wait changes, and a passing run checks the same things as before. No new test is called for; breaking one expectation by hand, such as the name of an unzipped file, is enough to see that the message reads well.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The silent Wi-Fi pre-download of GameDownloadUtils. The web APIs keep the backend URL of the first
@@ -81,6 +82,18 @@
     @After
     public void unbind() {
         DownloadClient.getInstance().onDestroy();
+    }
+
+    /** Tells how far the download got, for the messages of failed checks. */
+    private String describeState(DownloadInfoCenter center, File data) {
+        return "common finished: " + center.getCommonProgressInfo().getIsFinish().get()
+                + ", game finished: " + center.getCommonGameProgressInfo().getIsFinish().get()
+                + ", common version: " + SharedUtils.getLong(app, "engine.v2.common.res.version")
+                + ", game version: " + SharedUtils.getLong(app, "new.engine.common.game.version")
+                + ", silent: " + center.getIsSilentDownload().get()
+                + ", server hits: " + hits
+                // list() gives null for a missing directory, which prints as "null".
+                + ", files in " + data + ": " + Arrays.toString(data.list());
     }
 
     @Test
@@ -119,21 +132,28 @@
             // Only the first two rounds must leave the server untouched; the third round is
             // checked by the wait below.
             if (round < 2) {
-                assertTrue(hits.isEmpty());
+                assertTrue("round " + round + (round == 0 ? " (mobile data, config on)" : " (Wi-Fi, config off)")
+                        + " sent requests: " + hits, hits.isEmpty());
             }
         }
         DownloadInfoCenter center = DownloadInfoCenter.getInstance();
-        // The versions are stored just after the finish flags are set, on the download thread.
-        await(() -> center.getCommonProgressInfo().getIsFinish().get() && center.getCommonGameProgressInfo().getIsFinish().get()
-                && SharedUtils.getLong(app, "new.engine.common.game.version") != 0
-                && SharedUtils.getLong(app, "engine.v2.common.res.version") != 0);
-        // The silent flag marks that these downloads came from the pre-download path.
-        assertTrue(center.getIsSilentDownload().get());
         // Both packs unzip into the root of app_resourcesv2 in the data directory.
         File data = new File(app.getApplicationInfo().dataDir, "app_resourcesv2");
-        assertTrue(new File(data, "common.txt").isFile());
-        assertTrue(new File(data, "game.txt").isFile());
-        assertEquals(11L, SharedUtils.getLong(app, "engine.v2.common.res.version"));
-        assertEquals(12L, SharedUtils.getLong(app, "new.engine.common.game.version"));
+        // The versions are stored just after the finish flags are set, on the download thread.
+        try {
+            await(() -> center.getCommonProgressInfo().getIsFinish().get() && center.getCommonGameProgressInfo().getIsFinish().get()
+                    && SharedUtils.getLong(app, "new.engine.common.game.version") != 0
+                    && SharedUtils.getLong(app, "engine.v2.common.res.version") != 0);
+        } catch (AssertionError | Exception e) {
+            // The four conditions fail as one, so the message names the state of each.
+            throw new AssertionError("silent download did not complete; " + describeState(center, data), e);
+        }
+        String state = describeState(center, data);
+        // The silent flag marks that these downloads came from the pre-download path.
+        assertTrue("silent flag not set; " + state, center.getIsSilentDownload().get());
+        assertTrue("common.txt not unzipped; " + state, new File(data, "common.txt").isFile());
+        assertTrue("game.txt not unzipped; " + state, new File(data, "game.txt").isFile());
+        assertEquals("stored common version", 11L, SharedUtils.getLong(app, "engine.v2.common.res.version"));
+        assertEquals("stored game version", 12L, SharedUtils.getLong(app, "new.engine.common.game.version"));
     }
 }
